Inside the department contacts screen, tapping a department swaps the department list for that department's employees. After that, the title-bar back button and the hardware back key both leave the screen entirely. There is no way to return to the department list to pick another department.

Both kinds of back should first return from the employee list to the department list, and only leave the screen from there. A department with no employees should show a short notice instead of doing nothing or showing a blank list. The chosen department should survive a screen rotation.

The screen holds two ListViews in one layout. `lv_listInfo` shows the departments from `communicateList`, and `lv_emplist` shows one department's employees. The department click reads `communicateList.get((int) id).getAppEmpCommunicate()` into the `list` field. If that is non-null, it builds a `ContactsDeptDetailAdapter`, makes `lv_emplist` visible and hides `lv_listInfo`. Nothing ever reverses that swap. The `btn_back` case in `onClick` builds an Intent for `ContactsMainActivity`, never starts it, and calls `finish()`. The inline comment even records that back "does not switch them back but finishes the activity". The hardware back key is not overridden, so it also finishes. A user who opened the wrong department has to leave and come back in from the main contacts screen, which starts this activity with an intent.

The empty case is awkward too. When `getAppEmpCommunicate()` returns null, the tap silently does nothing. When it returns an empty list, the condition `list != null` passes and the user gets an empty employee list with no way back except leaving. Neither case tells the user anything.

There is a third gap. Which view is showing lives only in view visibility and in the `list` field, and neither is saved. On rotation the activity is recreated, and `initData` probably runs again from the base class's creation path and re-reads `communicateList`. The layout then probably comes up with the department list visible, so the user loses their place.

The core of the fix is to make "which department is open" explicit state. I'll keep it as an `int selectedDept` holding the index into `communicateList`, with -1 meaning the department list is showing. An index rather than a reference is what can be put into a Bundle. It also gives both back paths a single condition to test.

I could instead test `lv_emplist.getVisibility()` for back handling. That ties the logic to a view property and still leaves nothing to save on rotation, so a field is cleaner.

The swap logic moves out of the anonymous listener into a `showEmployees(int index)` helper. A `showDepartments()` helper does the reverse. The department click then just calls `showEmployees((int) id)`. I keep using the row id as the index, exactly as today, so the mapping from tap to department does not change.

`showEmployees` first checks that `communicateList` is non-null and the index is within its bounds. This matters mainly for the restore path, where the index comes from a Bundle rather than a live row. It then fetches the employees. If they are null or empty, it shows a short Toast, "该部门暂无员工", and returns without touching the views or `selectedDept`. Otherwise it stores them in `list`, records the index, builds the adapter and swaps visibility as before. `list` is now assigned only when the employee list will actually be shown. That still satisfies the field's documented contract that a department click sets it before any employee click can read it.

`showDepartments` resets `selectedDept` to -1 and flips the two visibilities back. I leave `list` and the adapter alone. The employee list is hidden, so its click listener cannot fire, and the next department click overwrites both anyway.

The `btn_back` case becomes: if `selectedDept >= 0`, show departments, otherwise `finish()`. The dead Intent for `ContactsMainActivity` goes away. It was never started, so removing it changes no behaviour. I override `onBackPressed` with the same rule, calling `super.onBackPressed()` on the department level so the default finishing behaviour stays for that case. If the base activity overrides `onBackPressed` itself, that super call still reaches it.

For rotation I override `onSaveInstanceState` to put `selectedDept` under a private key. I also override `onRestoreInstanceState` to call `showEmployees` when the saved value is non-negative. I use the restore callback rather than reading the Bundle in `initData`, because the base class's hook methods take no Bundle. `onRestoreInstanceState` runs after creation, when `communicateList` has probably already been loaded by `initData`.

The list comes from the same intent extra on recreation. So an index that pointed at a non-empty department before rotation points at the same one afterwards, and the Toast will not fire on restore. The bounds check guards the unlikely case that it does not.

Two new imports are needed: `android.os.Bundle` and `android.widget.Toast`. The header comment and the inline comments that describe back as finishing become false and need updating. The search bar is untouched and still passes the full department list whichever view is showing.

Take a `communicateList` of three departments. Row id 1 has five employees, row id 2 returns null and row id 0 returns an empty list. Tapping row 1 today shows the five employees, and pressing back closes the screen. With the change, tapping row 1 sets `selectedDept` to 1 and shows the five employees. Back sets it to -1 and shows the three departments again, and a second back closes the screen. Tapping row 2 today does nothing visible. Now it shows the Toast and stays on the departments. Tapping row 0 today shows an empty list. Now it also shows the Toast and stays. Rotating while row 1 is open saves 1 and reopens the same five employees.

A test, in the style of the existing one that starts this activity from the main contacts screen's intent, should pin several things down. Clicking a department with employees shows `lv_emplist` and hides `lv_listInfo`. Clicking `btn_back` afterwards restores the reverse visibility without finishing the activity. A second back finishes it. `onBackPressed` behaves the same way. An empty or null department leaves the department list visible and raises a Toast. Recreating the activity with an employee list open brings the same employee list back.

@@ -1,19 +1,24 @@
 /*
  * Shows the departments passed in as communicateList, and on a tap switches the same screen to
  * that department's employees. An employee tap opens their detail screen. Both views are ListViews
- * stacked in one layout and toggled by visibility. The list field carries the chosen department's
+ * stacked in one layout and toggled by visibility; back (title bar or hardware key) returns from the
+ * employee list to the department list and only leaves the screen from the department list. A
+ * department without employees shows a short notice instead. The open department is kept across
+ * recreation of the activity. The list field carries the chosen department's
  * employees from the department click to the employee click. The search bar opens a department
  * search screen and passes the department list to it.
  */
 package com.zallarel.hualaishi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.adapter.ContactsDeptAdapter;
@@ -41,6 +46,12 @@
 	 * by a department click first.
 	 */
 	List<HttpResultEmpCommunicate> list;
+	/**
+	 * Index in communicateList of the department whose employees are shown, or -1 while the
+	 * department list is shown.
+	 */
+	int selectedDept = -1;
+	private static final String STATE_SELECTED_DEPT = "selectedDept";
 	ArrayList<HttpResultCommunicate> communicateList = new ArrayList<HttpResultCommunicate>();
 
 	@Override
@@ -70,18 +81,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row id is used as an index into communicateList. When a department's
-				// employee list is null, nothing changes and the department list stays visible.
-				list = communicateList.get((int) id).getAppEmpCommunicate();
-				if (list != null) {
-					deptDetailAdapter = new ContactsDeptDetailAdapter(ContactsDeptActivity.this, R.layout.activity_contacts_item, list);
-					// Hides the department list and shows the employee list in its place; back
-					// does not switch them back but finishes the activity.
-					lv_emplist.setVisibility(View.VISIBLE);
-					lv_listInfo.setVisibility(View.GONE);
-					lv_emplist.setAdapter(deptDetailAdapter);
-
-				}
+				// The row id is used as an index into communicateList.
+				showEmployees((int) id);
 			}
 		});
 		
@@ -116,9 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			Intent intent = new Intent();
-			intent.setClass(ContactsDeptActivity.this, ContactsMainActivity.class);
-			finish();
+			// From the employee list, back returns to the department list; from there it leaves.
+			if (selectedDept >= 0) {
+				showDepartments();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.rLyout_contact_search:
@@ -132,4 +136,61 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button in the title bar.
+		if (selectedDept >= 0) {
+			showDepartments();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the department list and shows the employees of the department at index in
+	 * communicateList in its place. A department without employees leaves the department list
+	 * visible and says so.
+	 */
+	private void showEmployees(int index) {
+		if (communicateList == null || index < 0 || index >= communicateList.size()) {
+			return;
+		}
+		List<HttpResultEmpCommunicate> emps = communicateList.get(index).getAppEmpCommunicate();
+		if (emps == null || emps.isEmpty()) {
+			Toast.makeText(this, "该部门暂无员工", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list = emps;
+		selectedDept = index;
+		deptDetailAdapter = new ContactsDeptDetailAdapter(ContactsDeptActivity.this, R.layout.activity_contacts_item, list);
+		lv_emplist.setVisibility(View.VISIBLE);
+		lv_listInfo.setVisibility(View.GONE);
+		lv_emplist.setAdapter(deptDetailAdapter);
+	}
+
+	/**
+	 * Hides the employee list and shows the department list again.
+	 */
+	private void showDepartments() {
+		selectedDept = -1;
+		lv_emplist.setVisibility(View.GONE);
+		lv_listInfo.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DEPT, selectedDept);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// communicateList has been read again by initData; reopen the department that was shown.
+		int dept = savedInstanceState.getInt(STATE_SELECTED_DEPT, -1);
+		if (dept >= 0) {
+			showEmployees(dept);
+		}
+	}
+
 }
